When a connection attempt ends without connecting because there is no network or authentication fails, the main screen stays in its loading state. The power button keeps its loading animation and loading icon, and never shows the power-off icon again. Only a full disconnect puts the button back, so the user sees a spinner that never finishes and cannot tell that the attempt has stopped. Both events should return the power button to the same idle look a disconnect gives it, and nothing else on the screen should change.

This listener maps VPN status events onto the main screen. onConnected swaps in the connected layout and starts the timer. onDisconnected resets a trial server, stops and resets the connection timer, brings the main layout back and puts the power button into its idle look. To do that it hides lottiePowerLoading, shows ivPowerOff and hides ivPowerLoading, each through its own fetch of activity.binding with the usual uninitialized-property check. onNoNetwork, onWait, onAuth and onAuthFailed have empty bodies. The comments above them say so on purpose: those events leave the screen and the activity fields unchanged.

That is fine for onWait and onAuth, which are steps on the way to a connection. It is wrong for onNoNetwork and onAuthFailed, because after either of them the attempt is over. The loading views were probably made visible when the user tapped the power button. Nothing hides them again until a later onDisconnected arrives, so the button stays in its loading state. A no-network or auth-failed event may well come without any disconnect after it, and then the spinner runs with nothing behind it.

The fix is to give the idle-button reset a single home and call it from three callbacks. I will move the three visibility changes out of onDisconnected into a private helper, showPowerIdle. It fetches the binding once, does the same null check and throw as the rest of the file, and applies the changes in the same order: hide lottiePowerLoading, show ivPowerOff, hide ivPowerLoading. onDisconnected calls it where the inline block stood, between the animateLayout call and the reconnect check, so the order of effects there does not change. onNoNetwork and onAuthFailed call it as their only statement.

I looked at the full onDisconnected path and ruled it out for these two events. Calling it, or copying more of its body, would also stop and reset connectionTimer, run animateLayout on the connected layout with 2, 2 and make layouMain visible. It might even drop a trial server and start a reconnect. None of that belongs to a failed attempt. Copying the three visibility changes into each callback would leave the same twenty-odd lines in three places. A shared helper keeps the idle look defined once, so a later change to the button cannot drift between the disconnect and failure paths.

I leave isReconnecting alone on auth failure. onReconnecting sets it, onConnected clears it and onDisconnected reads it, and that cycle is not what this change is about. Clearing it here would quietly change what the next disconnect does. The connection timer and the layouts are also untouched by the new calls, and onWait and onAuth stay empty.

There are edge cases. If binding has not been set yet, the new calls throw the same uninitialized-property exception as every other access in this class, which matches the file. If onNoNetwork comes while the connected layout is showing, only the three power button views change. Those are probably part of the main layout, which is hidden at that point, so the visible screen should not change. That still needs checking against the layout file. Showing ivPowerOff when it is already visible, or hiding views that are already gone, does nothing, so repeated events are harmless.

Take the case where the user taps power and authentication fails. Today onAuthFailed does nothing: lottiePowerLoading stays VISIBLE and ivPowerOff stays hidden until a disconnect arrives. With the change, onAuthFailed leaves lottiePowerLoading GONE, ivPowerOff VISIBLE and ivPowerLoading GONE. Now take an ordinary disconnect after a session. Today and afterwards, the three views end up in exactly those states, in the same order, right after the animateLayout call with 2, 2. The reconnect branch still follows.

A test should send onNoNetwork and then onAuthFailed to a freshly bound activity with the loading views visible. It should check the three visibilities and confirm that layouMain visibility, connectionTimer state and isReconnecting are what they were before. A second case should confirm that onDisconnected still leaves the button idle and still starts a reconnect when isReconnecting is true. The comments above onNoNetwork and onWait no longer hold and need rewording. onAuthFailed gets its own comment.

@@ -43,6 +43,21 @@
 
     public MainLoadCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Puts the power button back to its idle look: the loading animation and loading icon are
+     * hidden and the power-off icon is shown.
+     */
+    private void showPowerIdle() {
+        MainActivityBinding mainActivityBinding = this.activity.binding;
+        if (mainActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        mainActivityBinding.lottiePowerLoading.setVisibility(View.GONE);
+        mainActivityBinding.ivPowerOff.setVisibility(View.VISIBLE);
+        mainActivityBinding.ivPowerLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,11 +168,12 @@
     }
 
     /**
-     * The no-network, wait, auth and auth-failed events leave the screen and the activity fields
-     * unchanged.
+     * Without a network the attempt cannot go on, so the power button returns to its idle look.
+     * The layouts, the connection timer and the activity fields stay unchanged.
      */
     @Override
     public final void onNoNetwork() {
+        showPowerIdle();
     }
 
     @Override
@@ -221,26 +237,8 @@
         ConstraintLayout constraintLayout = mainActivityBinding4.layoutConnected.layoutConnected;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.layoutConnected.layoutConnected");
         SecureBaseActivity.animateLayout(this.activity, constraintLayout, 2, 2);
-        MainActivityBinding mainActivityBinding5 = this.activity.binding;
-        if (mainActivityBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        // The power button goes back to its idle look: the loading animation and loading icon are
-        // hidden and the power-off icon is shown.
-        mainActivityBinding5.lottiePowerLoading.setVisibility(View.GONE);
-        MainActivityBinding mainActivityBinding6 = this.activity.binding;
-        if (mainActivityBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        mainActivityBinding6.ivPowerOff.setVisibility(View.VISIBLE);
-        MainActivityBinding mainActivityBinding7 = this.activity.binding;
-        if (mainActivityBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        mainActivityBinding7.ivPowerLoading.setVisibility(View.GONE);
+        // The power button goes back to its idle look.
+        showPowerIdle();
         // Reconnect with the stored credentials when a reconnect was requested
         if (this.activity.isReconnecting) {
             MainActivity mainActivity = this.activity;
@@ -277,7 +275,7 @@
     }
 
     /**
-     * The wait, auth and auth-failed events take no action.
+     * The wait and auth events take no action.
      */
     @Override
     public final void onWait() {
@@ -287,7 +285,12 @@
     public final void onAuth() {
     }
 
+    /**
+     * A failed authentication ends the attempt, so the power button returns to its idle look. The
+     * layouts, the connection timer and the activity fields stay unchanged.
+     */
     @Override
     public final void onAuthFailed() {
+        showPowerIdle();
     }
 }
